The uncraftable potion chest feature places its template without checking that the spot is usable. A column with no ground (heightmap value 0) puts the template at y = -1, below the world. A column near the top of the world lets the template run past the build limit, where its upper part is silently lost. In both cases the feature still reports success. The same happens when the loaded template is empty and places nothing. Unusable spots and empty templates should be declined and reported as not generated, so no chest is placed below the world or cut off.

Once the dimension check and the one-in-400 roll pass, the generation method adds an offset of 8 to 23 to each of x and z. It reads the OCEAN_FLOOR_WG heightmap at that column, subtracts one, loads the template and places it at that spot. The only failure it handles is a template that cannot be loaded, which returns false. Every other path ends in `return true` after `func_186260_a`. Nothing checks that the computed position and the template's extent fit inside the world.

The first weak spot is the lower bound. A heightmap value is one above the highest matching block, and a column with no blocks at all reports 0. This file targets custom dimensions, some of which may have open or void areas, so an empty column is a realistic input. With a value of 0, `j` becomes -1 and the template's base is placed below y = 0. At best that stamps nothing useful. At worst it leaves a partial chest hanging at the bottom edge, and the method still returns true. A value of 1, meaning a single block at y = 0, gives `j = 0`, which is a legal position that only replaces that bottom block. So the right test is `j < 0`, not `j <= 0`.

The second weak spot is the upper bound. The template has a height, and the top of the placed structure is `j + height - 1`. If the column's surface is near the top of the world, that exceeds the last valid y. The template code drops blocks it cannot set, so the chest appears truncated, perhaps without its lid or the chest itself. The feature still claims success. For example, a heightmap of 250 and a template 10 blocks tall give `j = 249` and a top at y = 258. Today that is placed and reported true. Afterwards it returns false and touches nothing. The same column with a 5-block template gives a top at 253 and is placed exactly as before.

Rotation and mirror only turn and flip the template about the vertical axis, so the height is the same whatever rotation is drawn. That means the height check can run before the rotation and mirror draws. It does not need to rebuild the rotated bounding box. I use the template's size as returned by `func_186259_a` and read its y through `func_177956_o`, the BlockPos accessor alongside the x and z accessors the method already calls.

For the build limit I considered asking the world or the dimension for its height. That would mean calling members this file never touches, and I am not certain of their exact names in these mappings. The dimensions this feature is limited to are probably ordinary 256-high worlds, so a private constant of 256, with a comment explaining it, is the honest and checkable choice. If one of those dimensions ever changes its height, the constant is the one place to update.

The third case is an empty template. If the structure file loads but has a zero size in any axis, `func_186260_a` places nothing, yet the method returns true. A caller counting successful placements would then be misled. I treat any non-positive extent as "nothing to place" and return false, the same as a template that could not be loaded. This sits directly after the null check, which keeps the reasons for declining together.

Order matters for the random stream. The ground check runs before the template is even loaded, because it is cheap and needs only `j`. The size checks run right after the null check. Both still come after the chance roll and the two offset draws, as the null check does today. So a declined placement consumes exactly the random values a null template would, and the rotation and mirror draws happen only when placement really goes ahead. For columns that pass every check, the sequence of draws and the placement settings are unchanged.

I keep the existing comments true. The header comment now says the placement is skipped when the column has no ground or the template would not fit. The comment on the height adjustment explains the y = -1 case. The null-template comment becomes one that covers all the ways placement is declined. Nothing that callers rely on changes: the class name, constructor and element id stay as they are, so the test's mapping from this class to "uncraftable_potion_chest" keeps working.

A test should pin down the three new refusals and one ordinary placement. A column whose heightmap is 0 must return false and leave the world untouched. A column whose `j` plus the template height exceeds 256 must return false. A surface at 1 gives `j = 0` and must still place. A template with a zero extent must return false. A normal column, for instance a heightmap of 64 with the real template, must still place the chest at y = 63 and return true.

@@ -4,7 +4,8 @@
  * world's dimension type is one of four types held by other elements of this mod. The feature is
  * built and attached once in init. After that, each call to the anonymous generation method checks
  * the dimension, rolls the chance, picks an offset, height, rotation and mirror, then places the
- * template.
+ * template. Placement is skipped, and false reported, when the column has no ground to stand on,
+ * when the template would reach past the build limit, or when the template is empty.
  */
 package net.mcreator.insanity_dimension;
 
@@ -33,6 +34,10 @@
 
 @Elementsinsanity_dimension.ModElement.Tag
 public class MCreatorUncraftablePotionChest extends Elementsinsanity_dimension.ModElement {
+	// Build limit of the dimensions this feature is restricted to. A template whose top would
+	// reach this height is not placed, since its upper blocks would be cut off.
+	private static final int BUILD_HEIGHT = 256;
+
 	public MCreatorUncraftablePotionChest(Elementsinsanity_dimension instance) {
 		super(instance, 413);
 	}
@@ -69,10 +74,25 @@
 					// The template is placed one below the heightmap value read at the offset
 					// column.
 					j = j - 1;
+					// A column with no blocks reports a heightmap value of 0, which would put the
+					// template at y = -1, below the world. Such columns are skipped.
+					if (j < 0) {
+						return false;
+					}
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("insanity_dimension", "uncraftable_potion_chest"));
-					// If the template cannot be loaded, nothing is placed and false is reported.
+					// If the template cannot be loaded, is empty, or would not fit below the
+					// build limit, nothing is placed and false is reported.
 					if (template == null) {
+						return false;
+					}
+					BlockPos size = template.func_186259_a();
+					if (size.func_177958_n() <= 0 || size.func_177956_o() <= 0 || size.func_177952_p() <= 0) {
+						return false;
+					}
+					// Rotation and mirror never change the height, so the top block lands at
+					// j + height - 1 whatever is drawn below.
+					if (j + size.func_177956_o() > BUILD_HEIGHT) {
 						return false;
 					}
 					// nextInt(3) and nextInt(2) choose only among the first three Rotation
